The detail panel builds its four relation tables (resources, predecessors, critical predecessors, successors) through four near-identical blocks. Each one configures the table, installs the model, wraps it in a scroll pane, sizes it, attaches the mouse listener and sets the column widths and renderers. Any change to table layout has to be repeated four times.

The model-change handler has also fallen behind. Changes from the critical predecessors or successors model revalidate the resources table instead of their own.

Wanted:
- one shared description of how a relation table is put together;
- every table revalidated when its own model changes;
- sizes, widths, renderers and click behaviour exactly as today.

Today each of buildResourcesTable, buildPredecessorsTable, buildCriticalTable and buildSuccessorsTable does the same sequence of steps:
- create a JTable and run configureTable on it;
- compute a Dimension and set the model, passing the instance;
- wrap the table in a JScrollPane with that preferred size and an always-visible vertical scroll bar;
- set the same dimension as the preferred scrollable viewport size;
- call attachMouseListeners with the matching TableKind;
- loop over the column model, where a switch gives column 0 a width of 30 and the shared renderer, column 1 a width only, and column 2 a width and the shared renderer.

The methods differ in only four things: the model class, the dimension, the width of columns 1 and 2, and the TableKind. Everything else is copied, so any future adjustment (a different scroll policy, another renderer, an extra column) has to be repeated four times and can easily drift.

That drift has already happened in tableChanged. It checks whether the event source is an instance of PredecessorsTableModel and otherwise validates resourcesTable. The critical predecessors and successors tables exist alongside the first two, but this method has no case for them. An event from the SuccessorsTableModel, for example, currently ends in resourcesTable.validate(), and the successors table itself is not revalidated. The same happens for the CriticalPredecessorsTableModel, unless that class happens to extend PredecessorsTableModel. In that case the instanceof test sends its events to predecessorsTable, which is also the wrong table. Either way, only the resources and predecessors tables ever get the right treatment.

The fix I want has two parts:
- A single private helper that takes the already-assigned table, its model, its dimension, the unscaled column widths and its TableKind, performs the shared steps, and returns the scroll pane.
- A tableChanged that finds the table whose current model is the event source, by identity, and validates that one.

For the column widths I use two static int arrays. resourceColumnWidths holds 30, 152 and 45. activityColumnWidths holds 30, 170 and 43, which both predecessor tables and the successors table share. The helper loops over the table's columns while the index is below both the column count and the array length. It scales each width by UiUtils.getFontScale and installs getCellRenderer on every column except index 1.

With three-element arrays, that reproduces the switch exactly:
- columns 0 and 2 get the renderer;
- column 1 gets only a width;
- any column from 3 on (the models probably carry the id in column 3 or 2) is left untouched, just as the old default branch left it.

The order of operations inside the helper stays the same as before: configureTable, setModel, scroll pane creation, preferred sizes, attachMouseListeners, then the column loop. configureTable sets setAutoCreateColumnsFromModel(true) before the model arrives, so the columns exist when the loop reads the column model, exactly as today.

attachMouseListeners works through the static table fields rather than a parameter. So each build method still assigns its static field, for example resourcesTable = new JTable(), before handing the table to the helper. I note that in a comment so nobody later inlines the construction into the call.

I considered passing the TableKind and deriving everything else from it inside the helper, with a switch picking model, dimension and widths. That would just move the four-way switch rather than remove it. It would also hide the per-table sizing rules, which are the one place where the tables really differ.

I also considered having the helper create the JTable itself and return it. That clashes with attachMouseListeners reading the static fields, because the field would not be set yet when the listener is attached. Keeping the construction in each build method is the least disruptive option.

The dimensions stay as they are. The resources table keeps its fixed, unscaled width of 227 with a height of 100 scaled, together with the comment explaining that. The other three share a small helper returning 243 by 120, both scaled, so the "same sizing" comments in the predecessor and successor methods now point at one definition. At scale 1.5 the resources columns come out as 45, 228 and 67 (45 times 1.5 is 67.5, truncated by the int cast), and the activity columns as 45, 255 and 64. Those are the same numbers the old switch statements produce, since the same multiplication and cast are applied.

For tableChanged, I compare the event source against resourcesTable.getModel(), predecessorsTable.getModel(), criticalTable.getModel() and successorsTable.getModel() by identity, skipping any table that is still null. Identity is better than instanceof here because it does not depend on how the model classes relate to each other. It also always targets the table that actually owns the model.

When no table matches, the handler falls back to resourcesTable.validate(), as the old else branch does for any unknown source. So an event arriving before the tables exist behaves no worse than before.

During buildUi the tables are built in the order resources, predecessors, critical, successors. Each model is created and installed before its table's refresh call fires any events, so by the time a model sends an event its table already holds it. Resources is built first, so the fallback never hits a null field once building has begun.

Two examples make the effect concrete:
- A SuccessorsTableModel event, from the loadRecords call in refreshSuccessorsModel, now validates successorsTable instead of resourcesTable.
- A PredecessorsTableModel event still validates predecessorsTable, exactly as before.

Nothing else a caller can observe changes:
- setViewMode still moves the same scroll pane fields in and out of tablesPanel;
- the row click handlers still read the same columns from the same models;
- the refresh methods and the shared renderer are untouched.

MainFrame and RibbonPanel only use getInstance, setTarget and setViewMode, and SuccessorsTableModel still receives the panel instance in its constructor. The only new import is javax.swing.table.TableModel, for the helper's parameter. The helper accepts the four concrete models because setModel already requires them to be TableModel implementations.

A test should pin down the following:
- After buildUi, each of the four tables has a model of the expected class.
- Each table's scroll pane preferred size matches: 227 wide and 100 times the scale high for resources, and 243 by 120 scaled for the others.
- Columns 0 and 2 carry the shared renderer and column 1 does not.
- The preferred widths at a known scale match the values above.
- A TableModelEvent constructed with each table's model as source leads to that table, and only that table, being validated. This can be checked by wrapping validate or by observing the valid flag after invalidating all four.

@@ -40,6 +40,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import com.brabeza.ViewDefinition;
 import com.brabeza.ConstraintType;
@@ -123,6 +124,15 @@
     * by getCellRenderer.
     */
    private static DefaultTableCellRenderer cellRenderer = null;
+   /**
+    * Preferred widths of the first three columns of the resources table, before font scaling.
+    */
+   private final static int[] resourceColumnWidths = { 30, 152, 45 };
+   /**
+    * Preferred widths of the first three columns shared by both predecessor tables and the
+    * successors table, before font scaling.
+    */
+   private final static int[] activityColumnWidths = { 30, 170, 43 };
    // Notes
    private static JTextArea notesArea = null;
 
@@ -720,14 +730,18 @@
     * Updates content of associated table cells.
     */
    public void tableChanged(TableModelEvent tableEvent) {
-      // Events from a predecessors model revalidate the predecessors table; events from any other
-      // source revalidate the resources table.
+      // Each event revalidates the table whose current model sent it; a source that belongs to no
+      // table built so far revalidates the resources table.
       final Object source = tableEvent.getSource();
-      if (source instanceof PredecessorsTableModel) {
-         predecessorsTable.validate();
-      } else {
-         resourcesTable.validate();
-      }
+      final JTable[] candidates = { resourcesTable, predecessorsTable, criticalTable,
+            successorsTable };
+      for (JTable candidate : candidates) {
+         if (null != candidate && candidate.getModel() == source) {
+            candidate.validate();
+            return;
+         }
+      }
+      resourcesTable.validate();
    }
 
    /**
@@ -735,43 +749,14 @@
     */
    private static void buildResourcesTable() {
       resourcesTable = new JTable();
-      configureTable(resourcesTable);
       // The width is a fixed 227 pixels, not scaled, while the height is 100 scaled; at scale 1.0
       // the column widths 30 + 152 + 45 also add up to 227.
       final Dimension tableDimension = new Dimension(227, (int) (100 * UiUtils
             .getFontScale()));
-      // The model receives the instance, so this must run after the constructor.
-      resourcesTable.setModel(new ResourcesTableModel(instance));
-      resourcesScroll = new JScrollPane(resourcesTable);
-      resourcesScroll.setPreferredSize(tableDimension);
-      resourcesScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      resourcesTable.setPreferredScrollableViewportSize(tableDimension);
-      // The listener is attached through the static field, so the table must be assigned before
-      // this call.
-      attachMouseListeners(TableKind.TABLE_RESOURCES);
-
-      // Sets the preferred column widths.
-      for (int colCount = 0; colCount < resourcesTable.getColumnModel().getColumnCount(); colCount++) {
-         TableColumn tableColumn = resourcesTable.getColumnModel().getColumn(colCount);
-         switch (colCount) {
-            case 0:
-               tableColumn.setPreferredWidth((int) (30 * UiUtils.getFontScale()));
-               tableColumn.setCellRenderer(getCellRenderer());
-               break;
-
-            case 1:
-               tableColumn.setPreferredWidth((int) (152 * UiUtils.getFontScale()));
-               break;
-
-            case 2:
-               tableColumn.setPreferredWidth((int) (45 * UiUtils.getFontScale()));
-               tableColumn.setCellRenderer(getCellRenderer());
-               break;
-
-            default:
-               break;
-         }
-      }
+      // The model receives the instance, so this must run after the constructor; the table is
+      // assigned above because the mouse listener is attached through the static field.
+      resourcesScroll = buildTable(resourcesTable, new ResourcesTableModel(instance),
+            tableDimension, resourceColumnWidths, TableKind.TABLE_RESOURCES);
       // Loads the table from the record selected at build time.
       refreshResourcesModel();
    }
@@ -794,39 +779,10 @@
     */
    private static void buildCriticalTable() {
       criticalTable = new JTable();
-      configureTable(criticalTable);
       // At scale 1.0 this is 243 x 120, matching the column widths 30 + 170 + 43 = 243.
-      final Dimension tableDimension = new Dimension((int) (243 * UiUtils
-            .getFontScale()), (int) (120 * UiUtils.getFontScale()));
-      criticalTable.setModel(new CriticalPredecessorsTableModel(instance));
-      criticalScroll = new JScrollPane(criticalTable);
-      criticalScroll.setPreferredSize(tableDimension);
-      criticalScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      criticalTable.setPreferredScrollableViewportSize(tableDimension);
-      attachMouseListeners(TableKind.TABLE_CRITICAL_PREDECESSORS);
-
-      // Sets the preferred column widths.
-      for (int colCount = 0; colCount < criticalTable.getColumnModel().getColumnCount(); colCount++) {
-         TableColumn tableColumn = criticalTable.getColumnModel().getColumn(colCount);
-         switch (colCount) {
-            case 0:
-               tableColumn.setPreferredWidth((int) (30 * UiUtils.getFontScale()));
-               tableColumn.setCellRenderer(getCellRenderer());
-               break;
-
-            case 1:
-               tableColumn.setPreferredWidth((int) (170 * UiUtils.getFontScale()));
-               break;
-
-            case 2:
-               tableColumn.setPreferredWidth((int) (43 * UiUtils.getFontScale()));
-               tableColumn.setCellRenderer(getCellRenderer());
-               break;
-
-            default:
-               break;
-         }
-      }
+      criticalScroll = buildTable(criticalTable, new CriticalPredecessorsTableModel(instance),
+            activityTableDimension(), activityColumnWidths,
+            TableKind.TABLE_CRITICAL_PREDECESSORS);
       // Loads the critical predecessors from the record selected at build time.
       refreshCriticalModel();
    }
@@ -836,39 +792,9 @@
     */
    private static void buildPredecessorsTable() {
       predecessorsTable = new JTable();
-      configureTable(predecessorsTable);
       // Same sizing as the critical table: 243 x 120 scaled, columns 30, 170 and 43.
-      final Dimension tableDimension = new Dimension((int) (243 * UiUtils
-            .getFontScale()), (int) (120 * UiUtils.getFontScale()));
-      predecessorsTable.setModel(new PredecessorsTableModel(instance));
-      predecessorsScroll = new JScrollPane(predecessorsTable);
-      predecessorsScroll.setPreferredSize(tableDimension);
-      predecessorsScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      predecessorsTable.setPreferredScrollableViewportSize(tableDimension);
-      attachMouseListeners(TableKind.TABLE_PREDECESSORS);
-
-      // Sets the preferred column widths.
-      for (int colCount = 0; colCount < predecessorsTable.getColumnModel().getColumnCount(); colCount++) {
-         TableColumn tableColumn = predecessorsTable.getColumnModel().getColumn(colCount);
-         switch (colCount) {
-            case 0:
-               tableColumn.setPreferredWidth((int) (30 * UiUtils.getFontScale()));
-               tableColumn.setCellRenderer(getCellRenderer());
-               break;
-
-            case 1:
-               tableColumn.setPreferredWidth((int) (170 * UiUtils.getFontScale()));
-               break;
-
-            case 2:
-               tableColumn.setPreferredWidth((int) (43 * UiUtils.getFontScale()));
-               tableColumn.setCellRenderer(getCellRenderer());
-               break;
-
-            default:
-               break;
-         }
-      }
+      predecessorsScroll = buildTable(predecessorsTable, new PredecessorsTableModel(instance),
+            activityTableDimension(), activityColumnWidths, TableKind.TABLE_PREDECESSORS);
       // Loads the predecessors from the record selected at build time.
       refreshPredecessorsModel();
    }
@@ -878,40 +804,10 @@
     */
    private static void buildSuccessorsTable() {
       successorsTable = new JTable();
-      configureTable(successorsTable);
       // Same sizing as the predecessor tables; the successor model exposes its id in column 2
       // instead of 3.
-      final Dimension tableDimension = new Dimension((int) (243 * UiUtils
-            .getFontScale()), (int) (120 * UiUtils.getFontScale()));
-      successorsTable.setModel(new SuccessorsTableModel(instance));
-      successorsScroll = new JScrollPane(successorsTable);
-      successorsScroll.setPreferredSize(tableDimension);
-      successorsScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      successorsTable.setPreferredScrollableViewportSize(tableDimension);
-      attachMouseListeners(TableKind.TABLE_SUCCESSORS);
-
-      // Sets the preferred column widths.
-      for (int colCount = 0; colCount < successorsTable.getColumnModel().getColumnCount(); colCount++) {
-         TableColumn tableColumn = successorsTable.getColumnModel().getColumn(colCount);
-         switch (colCount) {
-            case 0:
-               tableColumn.setPreferredWidth((int) (30 * UiUtils.getFontScale()));
-               tableColumn.setCellRenderer(getCellRenderer());
-               break;
-
-            case 1:
-               tableColumn.setPreferredWidth((int) (170 * UiUtils.getFontScale()));
-               break;
-
-            case 2:
-               tableColumn.setPreferredWidth((int) (43 * UiUtils.getFontScale()));
-               tableColumn.setCellRenderer(getCellRenderer());
-               break;
-
-            default:
-               break;
-         }
-      }
+      successorsScroll = buildTable(successorsTable, new SuccessorsTableModel(instance),
+            activityTableDimension(), activityColumnWidths, TableKind.TABLE_SUCCESSORS);
       // Loads the successors from the record selected at build time.
       refreshSuccessorsModel();
    }
@@ -956,6 +852,50 @@
          cellRenderer = new ColumnCellRenderer();
       }
       return cellRenderer;
+   }
+
+   /**
+    * @return the scaled 243 x 120 size shared by both predecessor tables and the successors table
+    */
+   private static Dimension activityTableDimension() {
+      return new Dimension((int) (243 * UiUtils.getFontScale()),
+            (int) (120 * UiUtils.getFontScale()));
+   }
+
+   /**
+    * Configures a relation table, installs its model, wraps it in a scroll pane, attaches its
+    * mouse listener and sets the preferred column widths.
+    *
+    * @param table          the table, already assigned to its static field
+    * @param model          model the table shows
+    * @param tableDimension preferred size of the scroll pane and the viewport
+    * @param columnWidths   unscaled preferred widths of the leading columns
+    * @param kind           table kind the mouse listener is attached for
+    * @return the scroll pane holding the table
+    */
+   private static JScrollPane buildTable(JTable table, TableModel model,
+         Dimension tableDimension, int[] columnWidths, TableKind kind) {
+      configureTable(table);
+      table.setModel(model);
+      JScrollPane scroll = new JScrollPane(table);
+      scroll.setPreferredSize(tableDimension);
+      scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+      table.setPreferredScrollableViewportSize(tableDimension);
+      // The listener is attached through the static field, so the table must be assigned before
+      // this call.
+      attachMouseListeners(kind);
+
+      // Sets the preferred column widths; every listed column but column 1 gets the shared
+      // renderer, and columns beyond the list keep their defaults.
+      int columnCount = table.getColumnModel().getColumnCount();
+      for (int colCount = 0; colCount < columnCount && colCount < columnWidths.length; colCount++) {
+         TableColumn tableColumn = table.getColumnModel().getColumn(colCount);
+         tableColumn.setPreferredWidth((int) (columnWidths[colCount] * UiUtils.getFontScale()));
+         if (colCount != 1) {
+            tableColumn.setCellRenderer(getCellRenderer());
+         }
+      }
+      return scroll;
    }
 
    /**
